On phones an expert's answer page stacks the question, the author, the whole answer, the expert's title, a large headshot, a background image and an ad. A long answer fills the page, and the reader has to scroll through all of it before reaching anything below it. On phones, a long answer should start cut to a few lines ending in an ellipsis, and tapping it should open or close it. Short answers should look exactly as they do now. Tablets should keep showing the full answer. Whether a reader has opened an answer should survive the pager rebuilding the page and the activity being restored.

Today `setupViews` puts `question.getAnswer()` straight into `txtAnswer` and never touches the view's line limits or click handling. On phones the same method then fills in the expert title and the background, loads the 350x460 headshot through `setupExpertImage`, and starts the ad through `setupAdView`. However long the answer is, it is laid out in full, and everything after it in the layout is pushed down by its whole height. On tablets the `else` branch only sets the page number. The tablet page is also wrapped as a card by `UIUtils.inflateCardViewWrapperIfTablet` and has more room, so the full answer is acceptable there.

What I want is a collapsible answer on phones only. That follows the `isTablet` split the fragment already uses: the phone branch gets the extra behaviour and the tablet branch is left alone. The end of the phone branch is the natural hook. It runs after `txtAnswer` has its text, and `isTablet` has already been set in `onActivityCreated` before `setupViews` is called, as the existing comment there says.

The main difficulty is knowing whether an answer is "long". Character count is a poor proxy, because it depends on font, screen width and where the words wrap. The reliable measure is the laid-out line count of the `TextView`, and that is only known after layout. So the answer is first laid out in full, with the line limit set to `Integer.MAX_VALUE` and no ellipsis. A one-shot `ViewTreeObserver.OnPreDrawListener` then reads `getLineCount()`. If the count is at or under the limit, the listener removes itself and returns true, and the frame draws as it does today. If it is over, the listener applies the collapsed state and returns false. That skips the frame that would have shown the full text, so the reader never sees it flash open and then shrink; the next pass lays out and draws the shorter version.

I prefer a pre-draw listener to a global-layout listener. `removeOnPreDrawListener` exists on every API level. A global-layout listener would need `removeOnGlobalLayoutListener`, which is only available from API 16, or the deprecated `removeGlobalOnLayoutListener`, and I would rather not depend on the minimum SDK. Posting a `Runnable` is not a good option either, because nothing guarantees layout has finished when it runs. Before removing the listener I check `isAlive()` on the observer, because a view tree observer can be replaced once it is no longer current.

Resetting the view to unlimited lines and no ellipsis before measuring matters more than it looks. If the layout XML, or an earlier setup of the same view, had already limited the lines, then on newer platforms the laid-out line count may be the limited one. The answer would then never look long enough to collapse. I believe the layout sets no line limit on `txt_expert_answer`, but that still has to be checked. The explicit reset makes the measurement correct either way.

The listener needs a local final reference to the answer view rather than the `txtAnswer` field. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls the bound fields, as the comment there already notes for `adView`. A pager can tear down a page's view before its first draw. A click that arrives later must also toggle the view it was attached to, not whatever the field points at by then. Holding the `TextView` locally avoids a null dereference in both cases.

The expanded or collapsed choice has to live on the fragment, not on the view. The pager owns these fragments and may destroy a page's view while keeping the fragment instance. When that page is rebuilt, `onCreateView` and `onActivityCreated` run again and `setupViews` sets up a fresh `TextView`. A boolean field on the fragment survives that. When the fragment instance itself is recreated, for example after a configuration change or after the process is restored, the field is lost. So I also write it in `onSaveInstanceState` and read it back in a new `onCreate` override that calls through to `super.onCreate`. The arguments bundle is not the place for this. It holds what the caller passed to `newInstance`, and the pager adapter keeps calling `newInstance` with exactly the same six values. The new flag is UI state, not input, and `newInstance` keeps its signature.

Tapping the answer text itself toggles it. That needs no new strings, icons or layout ids, which I would have to add elsewhere. The trailing ellipsis from `TextUtils.TruncateAt.END` is the cue that there is more to read. The click listener is attached only when the answer is over the limit, so a short answer does not become clickable and does not respond to taps. One detail of `View.setOnClickListener`: passing null still marks the view clickable. So the reset before measuring clears the listener and then calls `setClickable(false)` explicitly, which keeps a short answer on a rebuilt view from being left clickable.

Both directions of the toggle go through one helper that applies either the collapsed state or the expanded state from the flag. The collapsed state is the limit with an ellipsis at the end; the expanded state is unlimited lines with no ellipsis. The first pre-draw pass and every tap then agree on what each state looks like. The limit is a single constant of 6 lines. The comment on it states why it exists: on phones the headshot, title and ad already take most of the page. If it ever needs tuning, that is the one place to change it.

Here is an answer that wraps to 10 lines at phone width. Today the page shows all 10 lines with the headshot and ad below them. With the new behaviour, the first pre-draw sees 10, which is more than 6. It attaches the tap handler, sets the limit to 6 with an end ellipsis, and cancels that frame, so the reader sees 6 lines ending in "…". One tap shows all 10 lines and a second tap brings back the 6. If the reader rotates while the answer is open, the saved flag comes back true. The pre-draw again sees 10 lines and attaches the handler. Because the flag is set, it returns true without collapsing, and the answer stays open.

A 4-line answer is drawn exactly as today. The pre-draw sees 4, which is not more than 6, so it removes itself and returns true, and the view stays unclickable. An empty answer lays out to 0 lines and takes the same path. On tablets none of this runs. The tablet branch only sets the page number, and the view keeps the full text as it does now.

The rest of the fragment does not change: the argument keys, the position type passed to the card wrapper, the page number text, the sponsor-coloured divider, the headshot and background loading, and the ad request with its one extra. The only visible differences on phones are the cut-off, tappable long answers and the saved state. The class header comment describes what the page shows on phones and on tablets, so it gets a sentence about the collapsing answer. The imports gain `TextUtils` for the ellipsis type and `ViewTreeObserver` for the listener. Both are already on the platform.

A test should cover these cases on a phone configuration. An answer longer than 6 lines starts with a limit of 6 and an end ellipsis, and it is clickable. A click switches it to unlimited lines with no ellipsis, and a second click switches it back. An answer of 6 lines or fewer keeps unlimited lines and stays unclickable. A fragment recreated from a saved state with the answer open shows it open. On a tablet configuration the answer is never limited and never clickable.

@@ -3,17 +3,21 @@
  * expert, page position and count, sponsor colour and background URL as arguments; onCreateView
  * inflates and binds the views and wraps them according to whether the page is first, last or in
  * between; onActivityCreated reads the arguments and fills the views. On phones the expert title,
- * background, headshot and ad are shown, and on tablets a page number instead. The ad view is
- * paused, resumed and destroyed with the fragment's lifecycle.
+ * background, headshot and ad are shown, and on tablets a page number instead. On phones an answer
+ * longer than a few lines starts cut short with an ellipsis and opens or closes when tapped; the
+ * choice outlives the view being rebuilt by the pager and the fragment being restored. The ad view
+ * is paused, resumed and destroyed with the fragment's lifecycle.
  */
 package com.telrozo.core.ui.askexpert;
 
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,6 +90,28 @@
 	
 	private boolean isTablet = false;
 
+	/**
+	 * Number of lines a long answer is cut to on phones, where the headshot, title and ad already
+	 * take most of the page.
+	 */
+	private static final int COLLAPSED_ANSWER_MAX_LINES = 6;
+
+	private static final String STATE_ANSWER_EXPANDED = "answer_expanded";
+
+	// Whether the reader has opened a long answer. Kept on the fragment so it outlives the view
+	// when the pager rebuilds the page, and saved in onSaveInstanceState so it outlives the
+	// fragment instance as well.
+	private boolean answerExpanded = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			answerExpanded = savedInstanceState.getBoolean(STATE_ANSWER_EXPANDED, false);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -147,6 +173,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWER_EXPANDED, answerExpanded);
+	}
+
+	@Override
 	public void onPause() {
 		if (adView != null) {
 			adView.pause();
@@ -179,6 +211,7 @@
 
 			setupExpertImage(expert);
 			setupAdView();
+			setupAnswerCollapsing();
 		} else {
 			txtPageNumber.setText(getPageNumberString());
 		}
@@ -198,6 +231,68 @@
 		}
 	}
 
+	/**
+	 * Lets a long answer be cut to COLLAPSED_ANSWER_MAX_LINES and opened or closed by tapping it.
+	 * The answer is first laid out in full so its real line count is known; only an answer longer
+	 * than the limit is cut and made tappable, a shorter one is drawn as it is and is not clickable.
+	 */
+	private void setupAnswerCollapsing() {
+
+		// Held locally because unbind clears the field when the view is destroyed, which can happen
+		// before the first draw of a page or before a later tap.
+		final TextView answerView = txtAnswer;
+
+		// setOnClickListener(null) still marks the view clickable, so clickable is cleared after it.
+		answerView.setOnClickListener(null);
+		answerView.setClickable(false);
+		answerView.setMaxLines(Integer.MAX_VALUE);
+		answerView.setEllipsize(null);
+
+		answerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+
+				ViewTreeObserver observer = answerView.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnPreDrawListener(this);
+				}
+
+				if (answerView.getLineCount() <= COLLAPSED_ANSWER_MAX_LINES) {
+					return true;
+				}
+
+				answerView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						answerExpanded = !answerExpanded;
+						applyAnswerLines(answerView);
+					}
+				});
+
+				if (answerExpanded) {
+					return true;
+				}
+
+				applyAnswerLines(answerView);
+
+				// Skip this frame so the full answer never flashes; the cut answer is laid out and
+				// drawn in the next one.
+				return false;
+			}
+		});
+	}
+
+	private void applyAnswerLines(TextView answerView) {
+
+		if (answerExpanded) {
+			answerView.setMaxLines(Integer.MAX_VALUE);
+			answerView.setEllipsize(null);
+		} else {
+			answerView.setMaxLines(COLLAPSED_ANSWER_MAX_LINES);
+			answerView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	private void setupAdView() {
 
 		Bundle bundle = new Bundle();
